The caption manager spells out the same work several times. Starting and stopping captions each build the nested server payload by hand, and inserting, correcting and deleting a caption each carry their own search for an id. updateCaptions also takes a list to look in but writes to the manager's own list, so its signature misleads. Tidy this up so that the payload shape and the id lookup each live in one place and the room-change check reads plainly. Server calls, list contents and order, and what listeners receive must all stay exactly as they are.

Two pieces of knowledge are repeated here. One is the shape of a caption command sent to the server: an outer array holding the command name and then a nested array holding a single argument. The other is how to find a caption by id in a list kept in ascending id order. Each is written out wherever it is needed, so a change to either has to be made in step in several methods, with nothing to catch the one that gets missed.

The payload is the simpler case. startCaptioning creates callArray and paramArray, puts START_CLOSED_CAPTIONING_MANAGER_PARAM in the first and the room id as a string in the second, nests them and calls CAPTION_MANAGER_CALL on the connector. stopCaptioning does the same with STOP_CLOSED_CAPTIONING_MANAGER_PARAM and ASR_PROFILE_ID. Only the two strings differ, so a private method taking a command and an argument covers both exactly.

The order in which the arrays are filled is the same in the two methods today, and so is the shape of the result: the command always ends up first and the nested array second. For room 42 the present code sends ["startAutoCaptions", ["42"]], and the shared method, given "startAutoCaptions" and "42", sends the same thing. Stopping still sends ["stopAutoCaptions", ["auto-captions"]]. I keep the room id a string, because the server presumably relies on that form.

The id lookup is repeated in a less obvious way. insertInCaptions and deleteFromCaptions hold the same backward loop followed by the same equality test. The CORRECTED_CAPTIONS branch of updateCaptions asks the same question a third way, streaming the list from the front, and then calls insertInCaptions, which scans again from the back to find the entry the stream has just found.

That branch also shows why the currentCaptions parameter is awkward. The existence check runs against the list passed in, while the write goes to the captionMessage field. Both calls to updateCaptions pass captionMessage, so nothing goes wrong today, but the signature promises something the body does not do. Anyone passing another list would have it checked and then see a different one modified. Dropping the parameter removes that trap and changes nothing for the two existing calls.

For the lookup I want one method that serves all three operations. Inserting needs more than a yes or no, since on a miss it has to know where the new caption belongs. A helper that returns only the stopping position of the loop would leave the equality test repeated in each caller, which is half the duplication. I prefer the convention of Collections.binarySearch: the index when the id is present, otherwise minus the insertion point minus one. Any result of zero or more means found, and a miss still carries the position.

I considered calling Collections.binarySearch itself. It needs a comparator and a key object of the element type, so I would have to construct a dummy caption just to search by id. It would also give up a useful property of the present loop: an id above the last one is settled after a single comparison, and captions probably arrive mostly in that order. Keeping the backward scan retains that and keeps the behaviour easy to compare with today's.

Take ids [3,5,9] and insert 7. At present the loop passes 9, stops at index 1 where the id is 5, finds no match and adds at index 2, giving [3,5,7,9]. With the shared lookup the scan stops at the same index, the result is -3, and decoding it as -index - 1 gives 2, so the list is the same. Inserting 5 gives 1 from the lookup, and the entry at index 1 is replaced, as it is now.

The ends of the list deserve the same care. With an empty list, or an id smaller than every entry, the loop runs down to -1. The present code then adds at i + 1, which is 0. The lookup returns -1 there, which decodes to 0 as well. An id larger than all of them, say 12 in [3,5,9], stops at index 2 and returns -4, which decodes to 3, the end of the list. Because misses start at -1, a hit at index 0 can never be confused with a miss.

For corrections, take id 4 against [3,5,9]. Today the stream finds nothing, the Optional is empty and the correction is dropped. With the lookup the result is -2, the branch does nothing and the list is untouched. For id 5 the result is 1 and that entry is replaced directly, with no second search. This matches the present outcome as long as the list is sorted with unique ids, and insertion guarantees both: it either replaces an equal id or adds in order. The Optional import then has no use left and should go.

insertInCaptions takes an id alongside the caption, and both calls pass the caption's own id. I let it read the id from the caption, so the two cannot disagree. deleteFromCaptions keeps its id argument, since a deletion has no caption object to read from. Its result is an int, so remove on the ArrayList still resolves to removal by position.

The room check in startCaptioning is the last awkward spot. It sets isNewRoom to false, sets it to false again in one branch and to true in the other, and later tests its negation. Comparing myCurrentRoomId with roomId before assigning gives the same flag in one line, and assigning unconditionally is harmless when they are equal. The comparison has to come first, or every start would look like the same room. With the branches in positive order, a new room still clears the list, fires the event and reconnects, after the server call as now; the same room only calls connectCaptionsSO.

Some comments have to move with the code. The one on updateCaptions says every write goes through insertInCaptions and mentions currentCaptions; neither remains true. The note about scanning from the newest entry belongs with the shared lookup, along with the return convention, because a negative result is puzzling without it. Everything reshaped among the helpers is private, and the signatures of startCaptioning and stopCaptioning stay put. The main facade only constructs the manager from its context, so it needs no change.

A test should pin down the payloads for a start with a room id and for a stop, since they are what the server sees. On the list side it should insert into an empty list, before the first entry, in the middle and after the last, and replace an existing id. It should also check that a correction for a known id replaces the entry, that one for an unknown id changes nothing, and that deleting an absent id leaves the list alone. Finally, starting the same room twice should keep the captions, while switching rooms should deliver an empty list to listeners.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -110,35 +109,23 @@
     public void startCaptioning(Boolean isCallServer, int roomId) {
         // Nothing happens, not even a shared-object connect, unless isCallServer is true.
         if (isCallServer) {
-            boolean isNewRoom = false;
-            if (myCurrentRoomId == roomId) {
-                isNewRoom = false;
-            } else {
-                isNewRoom = true;
-                myCurrentRoomId = roomId;
-            }
+            boolean isNewRoom = myCurrentRoomId != roomId;
+            myCurrentRoomId = roomId;
 
             // The call payload is ["startAutoCaptions", ["<roomId>"]], with the room id sent as a
             // string.
-            JSONArray callArray = new JSONArray();
-            JSONArray paramArray = new JSONArray();
-
-            callArray.put(this.START_CLOSED_CAPTIONING_MANAGER_PARAM);
-            paramArray.put(String.valueOf(myCurrentRoomId));
-            callArray.put(paramArray);
-
-            this.connector.call(this.CAPTION_MANAGER_CALL, callArray);
-
-            // For the same room connectCaptionsSO is a no-op when already connected, so existing
-            // captions are kept.
-            if (!isNewRoom) {
-                connectCaptionsSO();
-            } else {
+            callCaptionManager(this.START_CLOSED_CAPTIONING_MANAGER_PARAM, String.valueOf(myCurrentRoomId));
+
+            if (isNewRoom) {
                 // On a room change the old room's captions are dropped, and listeners get the
                 // empty list before the shared object moves to the new room's path.
                 captionMessage.clear();
                 this.fire(ClosedCaptionManagerEvent.CLOSED_CAPTION_ADDED, captionMessage);
                 reconnectCaptionSO();
+            } else {
+                // For the same room connectCaptionsSO is a no-op when already connected, so
+                // existing captions are kept.
+                connectCaptionsSO();
             }
         }
     }
@@ -150,7 +137,7 @@
         // Entries from this path are NEW_CAPTIONS, so they are inserted, or they replace an entry
         // with the same id.
         ClosedCaptionObject entry = new ClosedCaptionObject(captionId, transcript, ClosedCaptionObject.CaptionType.NEW_CAPTIONS);
-        updateCaptions(captionMessage, entry);
+        updateCaptions(entry);
         removeExcessCaptions(captionMessage);
 
         this.fire(ClosedCaptionManagerEvent.CLOSED_CAPTION_ADDED, captionMessage);
@@ -161,19 +148,26 @@
         if (isCallServer) {
             // The payload is ["stopAutoCaptions", ["auto-captions"]]; it carries the profile id,
             // not the room id.
-            JSONArray callArray = new JSONArray();
-            JSONArray paramArray = new JSONArray();
-
-            callArray.put(this.STOP_CLOSED_CAPTIONING_MANAGER_PARAM);
-            paramArray.put(this.ASR_PROFILE_ID);
-
-            callArray.put(paramArray);
-
-            this.connector.call(this.CAPTION_MANAGER_CALL, callArray);
+            callCaptionManager(this.STOP_CLOSED_CAPTIONING_MANAGER_PARAM, this.ASR_PROFILE_ID);
         }
 
         // The shared object is disconnected whether or not the server was called.
         this.disconnectCaptionsSO();
+    }
+
+    /**
+     * Sends one caption command to the server as [command, [argument]]; the argument always goes
+     * in a nested array of its own.
+     */
+    private void callCaptionManager(String command, String argument) {
+        JSONArray paramArray = new JSONArray();
+        paramArray.put(argument);
+
+        JSONArray callArray = new JSONArray();
+        callArray.put(command);
+        callArray.put(paramArray);
+
+        this.connector.call(this.CAPTION_MANAGER_CALL, callArray);
     }
 
     private void setMessageObjectSinkClient() {
@@ -231,7 +225,7 @@
 
                 if(captionData != null) {
                     ClosedCaptionObject captionObject = getCaptionData(captionData, id);
-                    updateCaptions(captionMessage, captionObject);
+                    updateCaptions(captionObject);
                 }
                 else{
                     deleteFromCaptions(id);
@@ -245,18 +239,20 @@
     }
 
     /**
-     * Entries are always written to captionMessage through insertInCaptions. A CORRECTED_CAPTIONS
-     * entry is applied only if its id is already in currentCaptions, so corrections for ids that
-     * were trimmed or never seen are dropped.
-     */
-    private void updateCaptions(ArrayList<ClosedCaptionObject> currentCaptions, ClosedCaptionObject newCaptionObject){
+     * A NEW_CAPTIONS entry is inserted, or replaces the entry with the same id. A
+     * CORRECTED_CAPTIONS entry is applied only if its id is already in captionMessage, so
+     * corrections for ids that were trimmed or never seen are dropped.
+     */
+    private void updateCaptions(ClosedCaptionObject newCaptionObject){
         switch (newCaptionObject.getCaptionType()) {
             case NEW_CAPTIONS:
-                insertInCaptions(newCaptionObject.getId(), newCaptionObject);
+                insertInCaptions(newCaptionObject);
                 break;
             case CORRECTED_CAPTIONS:
-                Optional<ClosedCaptionObject> toReplaceCaption = currentCaptions.stream().filter(caption -> (caption.getId() == newCaptionObject.getId())).findFirst();
-                toReplaceCaption.ifPresent(value -> insertInCaptions(newCaptionObject.getId(), newCaptionObject));
+                int index = findCaptionIndex(newCaptionObject.getId());
+                if(index >= 0){
+                    captionMessage.set(index, newCaptionObject);
+                }
                 break;
         }
     }
@@ -283,37 +279,46 @@
     }
 
     /**
-     * Scans back from the newest entry, so an id above the last one needs a single comparison.
-     * With ids [3,5,9], inserting 7 stops at index 1 (id 5) and adds at index 2, giving [3,5,7,9];
-     * inserting 5 replaces index 1.
-     */
-    private void insertInCaptions(long id, ClosedCaptionObject newCaptionObject){
-        int i = captionMessage.size()  - 1;
+     * Replaces the caption with the same id, or adds the new one where ids stay ascending. With
+     * ids [3,5,9], inserting 7 adds at index 2, giving [3,5,7,9]; inserting 5 replaces index 1.
+     */
+    private void insertInCaptions(ClosedCaptionObject newCaptionObject){
+        int index = findCaptionIndex(newCaptionObject.getId());
+        if(index >= 0){
+            captionMessage.set(index, newCaptionObject);
+        } else {
+            // Insert after the last caption with a smaller id so the list stays ordered by id
+            captionMessage.add(-index - 1, newCaptionObject);
+        }
+    }
+
+    /**
+     * An id not in the list leaves the list unchanged.
+     */
+    private void deleteFromCaptions(long id){
+        int index = findCaptionIndex(id);
+        if(index >= 0){
+            captionMessage.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the caption with the given id or, if there is none,
+     * -(insertion point) - 1, the same convention as Collections.binarySearch. With ids [3,5,9],
+     * 5 gives 1 and 7 gives -3. Scans back from the newest entry, so an id above the last one
+     * needs a single comparison.
+     */
+    private int findCaptionIndex(long id){
+        int i = captionMessage.size() - 1;
         while(i >= 0 && captionMessage.get(i).getId() > id){
             i--;
         }
 
         if(i >= 0 && captionMessage.get(i).getId() == id){
-            captionMessage.set(i, newCaptionObject);
-        } else {
-            // Insert after the last caption with a smaller id so the list stays ordered by id
-            captionMessage.add(i + 1, newCaptionObject);
-        }
-    }
-
-    /**
-     * Uses the same backward search as insertInCaptions; an id not in the list leaves the list
-     * unchanged.
-     */
-    private void deleteFromCaptions(long id){
-        int i = captionMessage.size()  - 1;
-        while(i >= 0 && captionMessage.get(i).getId() > id){
-            i--;
-        }
-
-        if(i >= 0 && captionMessage.get(i).getId() == id){
-            captionMessage.remove(i);
-        }
+            return i;
+        }
+        // The insertion point is i + 1, just after the last caption with a smaller id
+        return -(i + 1) - 1;
     }
 
     /**
